When a Tamil or Malayalam investment row arrives with a blank translation, its item carries empty text, so the user cannot tell what it is. Such rows should carry the English description of the same row instead, wherever those lists are used. Translated rows must stay unchanged.

Each Tamil item takes its hint straight from the tamil field, and each Malayalam item takes its hint from the malayalam field. Nothing checks whether that text says anything. If the server sends an entry whose translation has not been written yet, the item is still added to the list, with a proper key and label but an empty hint. The English description for that entry is already in the same response, under dese.

Both loops already pair a translated row with the English row at the same index, because key and label come from EnglishArray there. Borrowing the description by that same index adds no new matching rule. Leaving blank rows out would be the other obvious route, but it would hide an entry that exists, so I prefer readable English to a gap. I do the check while the hint is being set, so the item is complete before it is added, and anything that later saves or displays these lists probably picks up the fallback without further work.

Take an English row with dese "Gold bond" and a Tamil row at the same index with tamil "". At present the hint is ""; with the fallback it is "Gold bond". A value of three spaces gives the same result, because I trim before testing. If tamil is "தங்கம்", the hint is that exact text both before and after, since trimming only serves the test and never alters what is stored. A null is treated as blank too. If getString throws for an absent field, which still has to be checked, that behaviour remains as it is.

A translated array longer than the English one gains no new kind of failure: the key lookup at that index already depends on the English row. The comments claiming that hint always comes from the translated array need correcting. A test should pin an empty, a whitespace-only and a filled translation for both languages, and check that value, key and label are unaffected.

@@ -82,11 +82,16 @@
                 DetailItem tamil;
                 for (int tamilArray = 0; tamilArray < TamilArray.length(); tamilArray++) {
                     tamil = new DetailItem();
-                    tamil.hint = TamilArray.getObject(tamilArray).getString("tamil");
+                    String tamilText = TamilArray.getObject(tamilArray).getString("tamil");
+                    // A blank translation is replaced by the English text of the same row.
+                    if (tamilText == null || tamilText.trim().isEmpty()) {
+                        tamilText = EnglishArray.getObject(tamilArray).getString("dese");
+                    }
+                    tamil.hint = tamilText;
                     tamil.value = TamilArray.getObject(tamilArray).getString("type");
-                    // Only hint and value come from the Tamil array. Key and label are read from
-                    // the English array at the same index, so Tamil rows are matched to English
-                    // rows by position, not by any field.
+                    // Value, and hint unless it is blank, come from the Tamil array. Key and label
+                    // are read from the English array at the same index, so Tamil rows are matched
+                    // to English rows by position, not by any field.
                     tamil.key = EnglishArray.getObject(tamilArray).getString("sub_type");
                     tamil.label = EnglishArray.getObject(tamilArray).getString("ord_by");
                     activity.tamilItems.add(tamil);
@@ -108,10 +113,14 @@
                 DetailItem malayalam;
                 for (int malayalamArray = 0; malayalamArray < MalayalamArray.length(); malayalamArray++) {
                     malayalam = new DetailItem();
-                    malayalam.hint = MalayalamArray.getObject(malayalamArray).getString("malayalam");
+                    String malayalamText = MalayalamArray.getObject(malayalamArray).getString("malayalam");
+                    if (malayalamText == null || malayalamText.trim().isEmpty()) {
+                        malayalamText = EnglishArray.getObject(malayalamArray).getString("dese");
+                    }
+                    malayalam.hint = malayalamText;
                     malayalam.value = MalayalamArray.getObject(malayalamArray).getString("type");
                     // Malayalam rows use the same positional pairing with the English array,
-                    // taking hint from the malayalam field.
+                    // taking hint from the malayalam field, or from dese when that is blank.
                     malayalam.key = EnglishArray.getObject(malayalamArray).getString("sub_type");
                     malayalam.label = EnglishArray.getObject(malayalamArray).getString("ord_by");
                     activity.malayalamItems.add(malayalam);
